The FO management section of the home screen drawer is always forced open. Every time the screen sets its layout it shows the sub-menu with the collapse icon. Tapping the section header cannot fold it away, so the minus icon promises something the screen never does. A rotation or any other recreation also throws away whatever the user wanted. The header should expand and collapse its sub-menu, with the icon following the state. The user's choice should survive recreation and later layout changes. The first launch should look exactly as it does today.

Today setUpViews hard-codes the drawer's FO management section as expanded. It gives the btn_secondhome header the FO management icon on the left and R.drawable.ic_minus_collapse on the right. It then makes lnr_fo_management_sub_menu VISIBLE unconditionally. Nothing records whether the section should be open. Nothing on the screen reacts to the header in a way that changes that visibility.

The minus icon is a collapse affordance with no collapse behind it. setUpViews also runs from every setContentView overload, and onCreate runs again after a configuration change. So even if something else folded the sub-menu, the next pass through setUpViews would silently reopen it. The missing piece is a piece of state the activity owns, plus a way for the header to change it.

I keep that state in one boolean field, foSubMenuExpanded, which starts as true. One private method, applyFoSubMenuState, draws the header and the sub-menu from it. setUpViews calls this method in place of the hard-coded block. Because every setContentView overload funnels through setUpViews, each one now honours the current state instead of resetting it. A second method, toggleFoSubMenu, flips the flag and redraws. I also add a small public isFoSubMenuExpanded getter so the state can be checked from a test without poking at view visibility.

For recreation I write the flag into the saved instance state in onSaveInstanceState. I read it back in onCreate. The order matters here. onCreate calls setContentView, and setContentView immediately runs setUpViews, so the flag has to be restored between super.onCreate and setContentView. onRestoreInstanceState would come too late, after the drawer had already been drawn from the default. When there is no bundle the field keeps its initial true, and when the key is missing getBoolean falls back to true, which matches today's opening state.

I declare onSaveInstanceState public rather than protected. Widening is always legal. A protected override would fail to compile if DashboardActivity has already made it public, and I would rather not depend on that.

For the collapsed look I keep ic_fo_management on the left and pass 0 on the right. The existing comment already says 0 means no drawable on that side. I do not introduce an "expand" drawable, because no such resource is referenced anywhere in this code and I will not assume one exists. The collapse icon simply appears only while there is something to collapse.

The collapsed sub-menu becomes GONE rather than INVISIBLE. A collapsed section should give its space back to the rest of the drawer, not leave a hole.

Wiring the click is the delicate part. ViewUtils.setClickListenerRecursive(leftDrawer, new HomeMenuClickListener(this)) probably walks the drawer and gives every clickable descendant the same listener. That would include btn_secondhome, if the header sits inside left_drawer as a drawer item presumably does. A listener on the header installed before that call would be overwritten. One installed after it replaces the menu listener on that view.

So I keep the HomeMenuClickListener in a local typed as View.OnClickListener and pass it to setClickListenerRecursive as before. Only then do I set the header's own listener. That listener toggles the sub-menu and then forwards the same click to the menu listener, so whatever the header did before still happens. Typing the local as View.OnClickListener assumes HomeMenuClickListener implements that interface. That is very probably so, given that it is handed to a recursive click-listener helper, but it still has to be checked.

The alternative of leaving HomeMenuClickListener in charge and teaching it about this sub-menu is worse. It is shared menu code, and the sub-menu state belongs to this screen.

The rest of setUpViews stays as it is. That includes performanceDashBoard.setSelected(true), the drawer lock, the ImagePicker and the ReportLoadTask. When the user collapses the section, the selected performance dashboard entry may simply be hidden inside it. That is fine, because its selected state is untouched and it shows again on expand.

The comments need to follow the new behaviour. The file header's "presets the menu state" no longer describes what happens, and the setUpViews Javadoc should mention that the sub-menu is drawn from the remembered state. The comment explaining the left, top, right, bottom arguments moves with the call into applyFoSubMenuState. It gains a note that the right-hand icon only shows while the section is open.

Two examples. On a fresh start, savedInstanceState is null and foSubMenuExpanded stays true. The header gets ic_fo_management and ic_minus_collapse and the sub-menu is VISIBLE, exactly as today. Suppose the user then taps the header once and rotates the device. The flag becomes false: the right drawable is 0 and the sub-menu is GONE. onSaveInstanceState stores false. On recreation onCreate reads false before setContentView, so setUpViews draws the section collapsed. Under the present lines the same rotation would show it expanded again. Tapping twice returns to true and the original appearance.

A test should pin down several things. The initial state is expanded. One click on btn_secondhome flips isFoSubMenuExpanded and hides lnr_fo_management_sub_menu, and a second click restores both. A recreated activity keeps a collapsed state. Calling setContentView again with the same layout does not reopen a collapsed section. The test should also check that the HomeMenuClickListener still receives the header's click.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawer-based dashboard screen from inherited view fields. Every setContentView overload
  * sets the layout and then runs setUpViews. setUpViews binds the toolbar, drawer, pager and tabs,
- * presets the menu state, and wires photo capture on the user image. It then starts a
+ * shows the FO management sub-menu expanded or collapsed as the user last left it (its header
+ * toggles it, and the choice survives recreation), and wires photo capture on the user image. It
+ * then starts a
  * ReportLoadTask. Any layout passed in must contain each view that setUpViews uses without a null
  * check, or setup throws NullPointerException.
  */
@@ -39,10 +41,20 @@
 
 public final class HomeScreenActivity_  extends DashboardActivity {
 
+    /** Key under which the expanded state of the FO management sub-menu is kept across recreation. */
+    private static final String STATE_FO_SUB_MENU_EXPANDED = "hpmt_fo_sub_menu_expanded";
+
+    /**
+     * Whether the FO management sub-menu in the drawer is expanded. Starts expanded, follows the
+     * user's taps on its header, and is restored from the saved instance state in onCreate.
+     */
+    private boolean foSubMenuExpanded = true;
+
     /**
      * Must run after a layout is set, because every view comes from findViewById; each
      * setContentView overload below calls it. Each call creates a new ImagePicker and starts
-     * another ReportLoadTask.
+     * another ReportLoadTask. The FO management sub-menu is drawn from foSubMenuExpanded, so
+     * running this again keeps the user's expanded or collapsed choice instead of resetting it.
      */
     public void setUpViews() {
         RoundedImageView roundedImageView =findViewById(R.id.img_user_photo);
@@ -84,16 +96,10 @@
 
         Button secondHome=findViewById(R.id.btn_secondhome);
 
-        // Arguments are left, top, right, bottom, and 0 means no drawable on that side; the
-        // collapse icon on the right matches the sub-menu being made visible next.
-        secondHome.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_fo_management,
-                0,
-                R.drawable.ic_minus_collapse ,
-                0
-        );
-
-        findViewById(R.id.lnr_fo_management_sub_menu).setVisibility(View.VISIBLE);
+        // Draws the header and shows or hides the FO management sub-menu from foSubMenuExpanded,
+        // so a layout set again, or an activity recreated after a configuration change, keeps the
+        // user's choice.
+        applyFoSubMenuState(secondHome);
 
         View performanceDashBoard=findViewById(R.id.btn_perfomance_dashboard);
 
@@ -116,7 +122,17 @@
         // Locked closed, the drawer cannot be opened by a swipe; the drawer view is still handed
         // to ViewUtils.setClickListenerRecursive with a HomeMenuClickListener for this activity.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        ViewUtils.setClickListenerRecursive(leftDrawer, new HomeMenuClickListener(this));
+        final View.OnClickListener menuListener = new HomeMenuClickListener(this);
+        ViewUtils.setClickListenerRecursive(leftDrawer, menuListener);
+
+        // Installed after the recursive listener so it is not overwritten on the header; it toggles
+        // the sub-menu and then still hands the click to the menu listener.
+        secondHome.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleFoSubMenu((Button) view);
+                menuListener.onClick(view);
+            }
+        });
 
         new ReportLoadTask().execute();
 
@@ -125,7 +141,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because setContentView runs setUpViews, which applies it.
+        if (savedInstanceState != null) {
+            foSubMenuExpanded = savedInstanceState.getBoolean(STATE_FO_SUB_MENU_EXPANDED, true);
+        }
         setContentView(R.layout.hpmt_home_screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FO_SUB_MENU_EXPANDED, foSubMenuExpanded);
+    }
+
+    /** Whether the FO management sub-menu in the drawer is currently expanded. */
+    public boolean isFoSubMenuExpanded() {
+        return foSubMenuExpanded;
+    }
+
+    /**
+     * Shows or hides the FO management sub-menu to match foSubMenuExpanded. The header keeps its
+     * FO management icon on the left; the collapse icon on the right appears only while the
+     * sub-menu is open, since there is nothing to collapse otherwise. A collapsed sub-menu is GONE
+     * so the rest of the drawer moves up into its space.
+     */
+    private void applyFoSubMenuState(Button header) {
+        // Arguments are left, top, right, bottom, and 0 means no drawable on that side.
+        header.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_fo_management,
+                0,
+                foSubMenuExpanded ? R.drawable.ic_minus_collapse : 0,
+                0
+        );
+
+        findViewById(R.id.lnr_fo_management_sub_menu)
+                .setVisibility(foSubMenuExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the FO management sub-menu between expanded and collapsed and redraws its header. */
+    private void toggleFoSubMenu(Button header) {
+        foSubMenuExpanded = !foSubMenuExpanded;
+        applyFoSubMenuState(header);
     }
 
     @Override
